The Mare selector's button handler gives no sign of whether a press did anything. A press can be dropped because the menu has closed, the chunk is not loaded, or the id (such as 2) has no branch. To the caller, a dropped press looks the same as one that opened a screen or toggled the layout. Callers should be able to tell the two apart, and today's behaviour for every id should stay the same.

Today handleButtonAction is void. It first checks that the player's containerMenu is still a MareSelectorGUIMenu and that the chunk at the sent position is loaded, and it returns silently if either check fails. It then runs a chain of independent ifs on the id: 0 and 4 open the Human selector, 1 and 5 open the Mare info page, and 3 toggles the button layout. Any other id, including 2, falls through the whole chain and does nothing. A dropped press and a handled press therefore look the same from outside. The screen calls this method locally right after sending the packet, so that is the place that would most likely want to know whether the press went anywhere.

I want the method to return a boolean. It returns true when one of the three procedures runs. It returns false when the menu check fails, the chunk check fails, or no branch matches the id. I do not want to add a separate predicate that lists the known ids. That would copy the dispatch and could drift out of step with it, which the existing comment about the 0/4 and 1/5 pairs already warns about. Reporting from the dispatch itself keeps the answer true to what actually happened.

Each matching branch gets an early return true after its procedure call, and a final return false follows the chain. The ids are mutually exclusive, so returning right after a match skips only comparisons that could not succeed anyway, and the order of procedure calls does not change. The two guard returns become return false. Nothing about the packet changes: STREAM_CODEC, the TYPE id and handleData stay as they are. handleData calls the method as a statement inside its enqueued lambda, and Java lets a boolean result be discarded there. The screen's existing calls are also plain statements and keep compiling, with the same side effects. The comment that says id 2 "changes nothing" needs to say that such a press now also reports false. The class header should mention the new result.

Some examples, assuming the menu is open and the chunk is loaded. With id 4, the current code calls HumanOpenGUIProcedure.execute(world, x, y, z, entity) and the caller gets nothing back. With the new code the same call happens and the method returns true. With id 2, the current code passes both guards, matches no branch and returns nothing. The new code does the same and returns false. With id 0 after the menu has closed, both versions return before dispatching, and the new one reports false. Id 3 still calls only ToggleButtonPosProcedure.execute(entity) and now reports true.

A test should pin each id from 0 to 5 with the menu open and the chunk loaded: 0, 1, 3, 4 and 5 return true, and 2 returns false. It should also check that -1 and 6 return false, and that a closed menu or an unloaded chunk returns false for an otherwise valid id without calling any procedure.

@@ -3,7 +3,9 @@
  * cross the wire through STREAM_CODEC, and handleData runs handleButtonAction on the server
  * thread. That method checks that MareSelectorGUIMenu is still open and the sent position's chunk
  * is loaded, then dispatches on the id to one of three procedures. Navigation is reached from two
- * id pairs that call the same procedures, and one id calls the toggle procedure.
+ * id pairs that call the same procedures, and one id calls the toggle procedure. handleButtonAction
+ * reports whether a press reached one of those procedures, so a local caller can tell a dropped
+ * press apart from a handled one.
  */
 package mc.sayda.creraces.network;
 
@@ -65,15 +67,19 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true when the press ran one of the procedures, false when it was dropped because the
+	 * menu is no longer open, the chunk is not loaded, or no branch handles the id.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = MareSelectorGUIMenu.guistate;
 		// Presses count only while this menu is still open.
 		if (!(entity.containerMenu instanceof MareSelectorGUIMenu))
-			return;
+			return false;
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// The far (0, 1) and close (4, 5) pairs lead the same ways: left back to the Human
 		// selector, whose numpad leads here, and right on to the Mare's info page. Id 3 switches
 		// between the pairs.
@@ -82,27 +88,33 @@
 			// Ids 0 and 4 make the identical call, as do ids 1 and 5; a change to one of these
 			// targets must be made in both branches to keep the pairs in step.
 			HumanOpenGUIProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			MareInfoOpenGUIProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		// No branch tests id 2, so a press with that id, like any id below 0 or above 5, passes
-		// both checks and changes nothing.
+		// both checks, changes nothing and reports false.
 		if (buttonID == 3) {
 
 			// The toggle procedure gets only the player; the sent position plays no part here
 			// beyond the chunk check.
 			ToggleButtonPosProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			HumanOpenGUIProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			MareInfoOpenGUIProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
